When a live connection to the server drops, the client goes offline at once and shows a "connection lost" alert. The user then has to find the connect command and log in again, and on a mobile network that can happen many times a day. The client should try to get a dropped connection back by itself: several attempts, waiting longer between each, keeping the status that was in use. Only when every attempt fails, or the password is refused, should the user see an error. A disconnect or a new connect must stop any pending retry.

Today run does everything for one connection. It creates a SocketChannel, logs in, waits for a reply on channel 1 and then loops over frames until the channel stops. If the channel stops while channel is still ch and state is still 2, it throws CONNECTION_LOST. The NetworkException catch resets the channel, sets state to 0, calls ProfileStore.afterDisconnect, redraws menu 0 and reports the error. Nothing retries. Once a drop is reported the thread is finished, and the only way back is a manual connect, which MipController does by setting startStatus from setting 91 and calling Network.connect.

I don't want to wrap the existing thread in a blind loop. A retry must not fight with the user. disconnect, or a new connect, has to cancel a thread that is waiting or attempting. A refused password must never be retried. The status the user picked while connected must survive the reconnect. So I split run into a small driver and an attempt method. attempt holds today's login and frame loop and returns true when another try is wanted. run calls attempt and, while it returns true, waits and claims the next attempt through resume.

For cancellation I use a session counter. Each connect bumps the static session and starts a thread on a fresh Network that holds its ticket and its own retries count. disconnect also bumps session, inside the same lock, so any thread whose ticket no longer matches knows it has been replaced or stopped. I considered having the thread read session when it starts. That leaves a window where disconnect lands between thread start and that read, and the thread would then adopt the new session. Passing the ticket through the constructor closes that window. The shared instance, used as the CommandListener, gets ticket -1 through a no-argument constructor and is never run. The SocketChannel is still built with instance, which is what it received before, since this used to be instance.

While a thread waits for its next try it needs a visible state. Leaving it at 0 would make isOffline true. A manual connect would then start a second thread beside the waiting one, and a disconnect would look pointless. I add state 3, waiting to reconnect. isConnected and isOffline both return false for it, so sendStatus still refuses with NOT_CONNECTED and the client shows what it shows while logging in. connect now starts from state 0 or 3. From 3 it skips the wait: the new ticket makes the old thread give up at its next check. connect becomes synchronized on the class, and resume checks the ticket and state 3 and sets state 1 under the same lock. That way a waiting thread and a fresh connect cannot both proceed.

The retry decision is made where the failure is known. attempt keeps two locals. dropped is set right before CONNECTION_LOST is thrown. refused is set when the login reply carries code 5 at data offset 4, the code that already selects WRONG_PASSWORD. A NetworkException is retried when nothing was refused and the connection either dropped or the failure happened during a reconnect attempt (retries above 0). A first manual connect has retries 0 and no drop, so CANNOT_CONNECT and WRONG_PASSWORD are reported immediately, exactly as now.

Generic exceptions need care. The present catch for Exception only sets state to 0, quietly and without resetting the channel. During a reconnect attempt, socket-level failures probably surface as such exceptions, so there they should count as a failed attempt. After a successful login, though, a RuntimeException coming out of onPacket would otherwise turn into a reconnect loop. If the server replays the same bad packet at every login, the loop would never end, because a successful login resets the count. So generic exceptions retry only while retries is above 0. Otherwise they keep today's quiet state = 0. If the last attempt ends this way, the user gets CONNECTION_LOST instead of silence.

The shared ending goes into fail. It resets the channel, then under the class lock decides the retry. The retry must be wanted, the ticket must still match session, and retries must be below MAX_RETRIES. Only a matching ticket may write state: 3 when retrying, 0 otherwise. The old catch wrote 0 unconditionally, which could overwrite the 1 of a connect started after a disconnect. With two threads now routine, that is no longer a rare corner. When retrying, fail also empties jobs under its lock. Those jobs will get no reply, and they must not take frames from the next connection, because handle offers every frame to them first. After a final failure I leave jobs alone, as today. afterDisconnect and showMenu(0) run in both cases, so contacts go offline while the client waits. The report happens only when not retrying, and it reports the last attempt's exception, so a refused password after a drop still says WRONG_PASSWORD.

The backoff is RETRY_DELAY shifted left by retries, with retries incremented afterwards. MAX_RETRIES is 5, so the waits are 5, 10, 20, 40 and 80 seconds, about two and a half minutes in all. After the fifth failed attempt fail reports and returns false. resume sleeps in 500 ms steps and stops early when the ticket goes stale. A disconnect during an 80-second wait is therefore noticed within half a second, not at the end. An interrupt ends the thread.

A successful login sets retries back to 0 before state becomes 2. A connection that comes back and drops again much later starts over from 5 seconds instead of inheriting an exhausted count.

The status: login sets setting 192 from startStatus, and getStatus reads 192 while connected. If the user changes status while connected and the link drops, reconnecting with startStatus would quietly revert to the status from connect time. So just before throwing CONNECTION_LOST I copy Constants.getInt(192) into startStatus. A later manual connect overwrites startStatus from setting 91 anyway, so nothing else is affected.

Walking two inputs through it. Suppose a live session ends because the socket closes, with status 2 in setting 192. Today: CONNECTION_LOST is reported and state is 0. With the change, dropped is true, startStatus becomes 2, fail sets state 3, clears jobs and redraws the menu without an alert. resume waits 5 s, sets state 1, and the next login sets 192 back to 2. Second input: after a drop, the retry reaches the server and gets a reply on a channel other than 1 with code 5. refused is true, so fail gets retry false, sets state 0 and reports WRONG_PASSWORD at once instead of trying again.

Comments have to follow. The file header gains state 3 and the retry behaviour. The class comment mentions getting the connection back. The comment above the lost check no longer says the drop is reported. connect and isOffline explain state 3.

A test should pin down several things. disconnect during the wait leaves state 0 and starts no attempt. connect during the wait starts exactly one new attempt. A code-5 reply is never retried. Five failed attempts end in one report with state 0. A first manual connect that fails behaves as before. Existing checks such as isOffline after disconnect must keep passing, and they should, since disconnect still ends at state 0.

@@ -2,8 +2,10 @@
  * Keeps one server connection: connect starts a thread in run that logs in, waits for the reply
  * and then loops over incoming frames. handle offers each frame to the pending Jobs that send
  * registered, in order. Packets no job took go to onPacket, which updates contacts, loads the
- * server list, and shows messages and authorization requests. state is 0 offline, 1 logging in and
- * 2 connected.
+ * server list, and shows messages and authorization requests. state is 0 offline, 1 logging in,
+ * 2 connected and 3 waiting to reconnect. When a live connection drops, run goes offline quietly
+ * and tries again up to five times, waiting longer each time, and reports the loss only when
+ * every attempt has failed or the password is refused.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 
 /**
  * The connection to the server: logs in, hands incoming frames to the running jobs first and
- * to the default handler after, and sends status.
+ * to the default handler after, sends status and gets a dropped connection back on its own.
  */
 public final class Network implements Runnable, CommandListener {
 
@@ -31,18 +33,39 @@
 	private static int privacyId;
 	private static String authAsker;
 	private static Displayable authBack;
-
-	public static void connect() {
-		// A thread starts only from state 0, so calls made while logging in or connected do
-		// nothing.
-		if (state == 0) {
+	/** Attempts made to get a lost connection back before the loss is reported. */
+	private static final int MAX_RETRIES = 5;
+	/** Wait before the first of those attempts, in ms; it doubles for each one after. */
+	private static final long RETRY_DELAY = 5000L;
+	/** Bumped by connect and disconnect, so a thread whose ticket differs stops. */
+	private static int session;
+	private final int ticket;
+	private int retries;
+
+	private Network() {
+		this(-1);
+	}
+
+	private Network(int ticket) {
+		this.ticket = ticket;
+	}
+
+	public static synchronized void connect() {
+		// A thread starts only from state 0 or 3, so calls made while logging in or connected do
+		// nothing. From 3 the waiting thread is dropped and a new attempt starts at once.
+		if (state == 0 || state == 3) {
 			state = 1;
-			new Thread(instance).start();
+			session++;
+			new Thread(new Network(session)).start();
 		}
 	}
 
 	public static void disconnect() {
-		state = 0;
+		synchronized (Network.class) {
+			// A new session makes a thread that waits to reconnect give up.
+			state = 0;
+			session++;
+		}
 		if (channel != null) {
 			channel.dispatch(new Frame(4, new byte[0]));
 			channel.reset();
@@ -55,6 +78,8 @@
 	}
 
 	public static boolean isOffline() {
+		// State 3, waiting to reconnect, is not offline: disconnect stops it and connect skips
+		// the wait.
 		return state == 0;
 	}
 
@@ -122,7 +147,42 @@
 	}
 
 	public void run() {
-		MessageChannel ch = channel = new SocketChannel(this);
+		// Each pass is one attempt to log in; attempt returns true only when the connection should
+		// be tried again. The wait before the next attempt doubles each time, from RETRY_DELAY.
+		while (attempt()) {
+			long delay = RETRY_DELAY << retries;
+			retries++;
+			if (!resume(delay)) {
+				return;
+			}
+		}
+	}
+
+	/** Waits for the next attempt and claims it, unless disconnect or connect came first. */
+	private boolean resume(long delay) {
+		try {
+			for (long waited = 0; waited < delay && ticket == session; waited += 500) {
+				Thread.sleep(500);
+			}
+		} catch (InterruptedException e) {
+			return false;
+		}
+		synchronized (Network.class) {
+			if (ticket != session || state != 3) {
+				return false;
+			}
+			state = 1;
+			return true;
+		}
+	}
+
+	/** One login and, when it succeeds, the frame loop; true if the connection should be tried again. */
+	private boolean attempt() {
+		MessageChannel ch = channel = new SocketChannel(instance);
+		// A drop of the live connection, or a failure while getting it back, may be tried again;
+		// a refused password never is.
+		boolean dropped = false;
+		boolean refused = false;
 		try {
 			ch.send(Constants.getString(256));
 			ByteArrayOutputStream login = new ByteArrayOutputStream();
@@ -142,8 +202,11 @@
 			// password; any other code is shown with the connect error.
 			if (reply == null || reply.channel != 1) {
 				int code = reply == null ? 0 : ByteWriter.readInt(reply.getData(), 4, true);
+				refused = code == 5;
 				throw new NetworkException(code == 5 ? NetworkException.WRONG_PASSWORD : NetworkException.CANNOT_CONNECT, code, true);
 			}
+			// A connection that logs in starts a new count of retries for its next drop.
+			retries = 0;
 			state = 2;
 			Constants.setString(192, Integer.toString(startStatus));
 			ch.dispatch(new Packet(0x13, 5, ByteWriter.nextSequence(), new byte[0], new byte[0]));
@@ -158,19 +221,47 @@
 				}
 			}
 			// disconnect sets state to 0 and a reconnect replaces channel, so only a drop of the
-			// live connection is reported as lost.
+			// live connection counts as lost. The status in use is kept for the next attempt.
 			if (channel == ch && state == 2) {
+				dropped = true;
+				startStatus = Constants.getInt(192);
 				throw new NetworkException(NetworkException.CONNECTION_LOST, 0, true);
 			}
 		} catch (NetworkException e) {
-			ch.reset();
-			state = 0;
-			ProfileStore.afterDisconnect();
-			MipController.showMenu(0);
+			return fail(ch, e, !refused && (dropped || retries > 0));
+		} catch (Exception e) {
+			// Outside an attempt to get a lost connection back this ends quietly, as before.
+			if (retries == 0) {
+				state = 0;
+				return false;
+			}
+			return fail(ch, new NetworkException(NetworkException.CONNECTION_LOST, 0, true), true);
+		}
+		return false;
+	}
+
+	/** Ends an attempt: goes to state 3 and returns true to try again, or goes offline and reports e. */
+	private boolean fail(MessageChannel ch, NetworkException e, boolean retry) {
+		ch.reset();
+		synchronized (Network.class) {
+			// After a disconnect or a newer connect the state is theirs, and nothing is retried.
+			retry = retry && ticket == session && retries < MAX_RETRIES;
+			if (ticket == session) {
+				state = retry ? 3 : 0;
+			}
+		}
+		if (retry) {
+			// Jobs of the lost connection get no reply, and must not take frames of the next one.
+			synchronized (jobs) {
+				jobs.removeAllElements();
+			}
+		}
+		ProfileStore.afterDisconnect();
+		MipController.showMenu(0);
+		if (!retry) {
 			NetworkException.report(e);
-		} catch (Exception e) {
-			state = 0;
-		}
+		}
+		return retry;
 	}
 
 	private static void handle(Frame frame) {
